A multi-step flow that reports its progress through updateProgressView loses that number whenever its view is recreated. After a rotation, after process restoration, or on returning from a screen opened on top, onViewCreated shows the progress bar again but says nothing about how far the user has got, so the bar stands at whatever the host activity last had. The bar should come back with the flow's last reported value and maximum. A progress report made later must still win, a flow that has reported nothing should behave as it does now, and existing flows should need no changes.

The base class treats the host's progress bar as something to show and hide with the view. onViewCreated calls showProgressBar when shouldProgress() allows it, and updateProgressView forwards a value and a maximum to setProgress under the same condition. Nothing in between remembers the numbers. Once updateProgressView returns, the only holder of the progress is the activity behind IProgressBarManagerListener.

That is too weak, because the bar belongs to the activity while the progress belongs to the flow. On a configuration change the activity is rebuilt, and its bar probably starts from its default. When another screen covers the flow, the activity survives, but a second flow may report its own numbers to the same bar. In both cases the child fragment manager brings the current step back, while the base class only makes the bar visible again.

Take a flow that calls updateProgressView(2, 3) and is then rotated. Today the new fragment instance calls showProgressBar() and nothing else, so 2 of 3 is gone unless something reports it again. With the change, the pair 2 and 3 goes into the saved state, the new instance reads it back, and onViewCreated calls showProgressBar() followed by setProgress(2, 3). The second case is a flow at 2 of 3 that is covered by one reporting 1 of 4. On return, the bar can still stand at 1 of 4 today, whereas the same instance will now put 2 of 3 back from its own field.

I could leave this to each subclass, since PinAuthenticationProcessFragment and EditAddressDataProcessFragment both enable the bar and override onViewCreated themselves. Every flow would then repeat the same bookkeeping, although all reports already pass through updateProgressView here. Asking the activity to keep the value is no better, because it would have to know which flow each value belongs to. So the base class keeps a nullable pair, lastProgress, and null means that nothing has been reported yet.

A plain field covers the return from a covering screen, because the fragment instance survives while only its view is destroyed. It does not cover rotation or process restoration, so the pair also has to go through onSaveInstanceState. I store two ints under keys prefixed with the class name, since subclasses and the parent class write to the same bundle and a bare "value" key could collide. When lastProgress is null, nothing is written, and containsKey then tells a missing report apart from a genuine report of 0.

The less obvious decision is where to read the state back. onViewCreated receives the bundle too and looks like the natural place, but a flow lying under another screen can be recreated without getting a view. If the device is rotated twice in that situation, the intermediate instance would never read the pair, would save nothing on the second rotation, and the number would be lost. onCreate runs for every new instance, so the pair is read there and onViewCreated only displays it.

Order matters against newer reports. In onCreate the saved pair is taken only if lastProgress is still null, so a report made during super.onCreate is not overwritten by an older one. In onViewCreated the pair is applied after super.onViewCreated. If the parent class starts the presenter there and the presenter reports 1 of 3, the field already holds 1 of 3, and that is what gets applied. A subclass that calls super.onViewCreated first and then reports its own progress still has the last word, which keeps existing flows working as they are.

updateProgressView records the pair before it checks shouldProgress(). This has one effect a caller could notice: a report that arrives while no suitable activity is attached is dropped today, and will now appear the next time the view is created with the bar available. I think that is right, because the report still describes where the flow is. For a flow that leaves isProgressBarAvailable() at false, the pair is stored but never displayed, since the display in onViewCreated sits inside the shouldProgress() check.

A fragment instance can also be removed and later added again, and its fields survive that. Without care, a restarted flow would open with the final progress of its previous run. Clearing lastProgress in onDestroy prevents this and covers every way of leaving the flow in one place. Going onto the back stack destroys only the view, so the value survives where it is needed, and on a configuration change the state is saved before onDestroy runs.

Hiding the bar needs no change: onDestroyView still hides it under the same condition. The public signatures stay as they are, and the new overrides all call through to super. The comment at the top of the file describes the life of the bar, so it should also mention that the last progress is kept. What remains to be checked is that no host activity reacts badly to setProgress being called right after showProgressBar, possibly with the value it already has; that is probably harmless.

Tests should use a host that records calls. Reporting 2 of 3 and recreating the activity should give showProgressBar and then setProgress(2, 3), and recreating a flow that has reported nothing should give showProgressBar alone. A third case should cover the flow with another fragment, recreate twice, go back and still expect 2 of 3, because that pins down the choice of onCreate. Finally, a subclass that reports 1 of 3 after super.onViewCreated should end at 1 of 3, and a removed and re-added instance should start without old progress.

@@ -3,7 +3,8 @@
  * steps with slide animations and a child back stack. The host activity's progress bar is used
  * only when the subclass enables it and the activity implements IProgressBarManagerListener. In
  * that case it is shown on view creation, updated by updateProgressView, and hidden on view
- * destruction or in finishProcess.
+ * destruction or in finishProcess. The last progress passed to updateProgressView is remembered,
+ * also across recreation of the fragment, and is set on the bar again whenever the view is created.
  */
 package pl.obderex.pp.ui.base
 
@@ -20,6 +21,12 @@
 abstract class BaseMvpProcessFragment<B : ViewBinding, T : IBaseContract.Presenter>
     : BaseMvpBindingFragment<B, T>(), IBaseProcessContract.View {
 
+    /**
+     * Value and max of the latest updateProgressView call, or null if the flow has not reported
+     * any progress yet.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
     @IdRes
     protected abstract fun getContainerId(): Int
 
@@ -35,11 +42,31 @@
         return isProgressBarAvailable() && activity is IProgressBarManagerListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a flow covered by another screen can be
+        // recreated and saved again without its view being created in between.
+        // Progress that has already been reported is newer than the saved one and is kept.
+        if (lastProgress == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PROGRESS_VALUE)
+        ) {
+            lastProgress = Pair(
+                savedInstanceState.getInt(KEY_PROGRESS_VALUE),
+                savedInstanceState.getInt(KEY_PROGRESS_MAX)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (shouldProgress()) {
             (activity as IProgressBarManagerListener).showProgressBar()
+            lastProgress?.let { (value, max) ->
+                (activity as IProgressBarManagerListener).setProgress(value, max)
+            }
         }
     }
 
@@ -49,6 +76,23 @@
         if (shouldProgress()) {
             (activity as IProgressBarManagerListener).hideProgressBar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastProgress?.let { (value, max) ->
+            outState.putInt(KEY_PROGRESS_VALUE, value)
+            outState.putInt(KEY_PROGRESS_MAX, max)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The flow is over for this instance. If the same instance is added again, it must not
+        // start with the progress of its previous run.
+        lastProgress = null
     }
 
     @JvmOverloads
@@ -99,8 +143,16 @@
     }
 
     override fun updateProgressView(value: Int, max: Int) {
+        // Remembered even if the bar cannot be updated now, so that onViewCreated can show it later.
+        lastProgress = Pair(value, max)
         if (shouldProgress()) {
             (activity as IProgressBarManagerListener).setProgress(value, max)
         }
     }
+
+    private companion object {
+        // Prefixed, because subclasses save their own state in the same Bundle.
+        const val KEY_PROGRESS_VALUE = "BaseMvpProcessFragment.progressValue"
+        const val KEY_PROGRESS_MAX = "BaseMvpProcessFragment.progressMax"
+    }
 }
